When the bank identification lookup finishes, the screen that started it always receives the same success code. It cannot tell whether IBAN and BIC were actually found and stored, or whether the answer was empty or incomplete and nothing changed. It also has to go back to the registration model to get the values. The success message should say whether both values were stored and carry them along. Receivers that only check the code should keep working as they do now.

Today handleResponse reads the optional bankIdentification element and picks out iban and bic when they are present. Only when both are non-null does it write them into RegistrationModel.ident. Afterwards it always posts a bare Message with what set to 736 and nothing else. The comment above that message already admits the gap: a full answer and an empty one look the same to the receiver. A payment screen that wants to show the IBAN, or tell the user the bank data could not be resolved, has nothing to go on. It can only guess by reading ident, and that does not help either, because ident may still hold values from an earlier lookup.

Adding a new message code for the incomplete case would be the most visible option. But a receiver that switches on what probably handles only 736 and 737 today. A third code would silently fall through, and the screen would behave differently than it does now. Keeping 736 for every non-error answer and adding detail in the spare fields of the same Message changes nothing for such receivers. So I set arg1 to 1 when both values were stored and to 0 otherwise. In the stored case I also attach a Bundle that holds the two strings under the existing TAG_IBAN and TAG_BIC keys. That way the receiver needs no new names, and it reads the same values that just went into ident. This needs an import of android.os.Bundle.

I do not need an extra flag to track whether storing happened. iban and bic start as null and are only assigned inside the branch where bankIdentification exists. So the condition iban != null && bic != null at the end of the method is exactly the condition under which ident was updated. If the element is missing, both stay null and the result is 0. I only attach the bundle in the stored case. When a single value arrives, it was not stored, and passing it along would contradict the rule written in the comment above the storing code.

Take a response whose bankIdentification holds iban "X1" and bic "Y1". Today ident gets both values and the handler receives what 736, arg1 0 and an empty data bundle. Afterwards the handler receives what 736, arg1 1, and data with "iban" mapped to "X1" and "bic" to "Y1". Now take a response with only iban "X1". Today and afterwards alike, ident is left alone and what is 736. Afterwards arg1 is explicitly 0 and no data is attached, which is the same as today's default. reportError keeps posting 737 as before.

A test should drive handleResponse with a SoapObject holding both properties, one property, and neither. It should check what, arg1 and the bundle contents in each case, and confirm that getData() stays empty whenever arg1 is 0. The old comment about the code not telling outcomes apart becomes false, so I rewrite it to describe arg1 and the bundle.

@@ -8,6 +8,7 @@
 package com.dratarel.registration.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -81,10 +82,23 @@
             }
         }
         
-        // 736 is posted even when nothing was stored, so a receiver cannot tell a full answer from
-        // an empty one by its code.
+        // 736 is posted in every case. arg1 tells the outcome apart: 1 when both values were
+        // present and stored in ident, 0 when ident was left unchanged. In the first case the
+        // data bundle also carries the stored values under TAG_IBAN and TAG_BIC.
+        boolean stored = iban != null && bic != null;
+        
         Message message = new Message();
         message.what = 736;
+        message.arg1 = stored ? 1 : 0;
+        
+        if (stored)
+        {
+            Bundle data = new Bundle();
+            data.putString(TAG_IBAN, iban);
+            data.putString(TAG_BIC, bic);
+            message.setData(data);
+        }
+        
         handler.sendMessage(message);
     }
 
